When part of a route lies outside the map view, everything drawn after the first skipped stretch is handled badly. drawPolyline starts a separate sub path for every later segment, so corners lose their joins and dash patterns restart at each point, while the stretch before the gap looks right. drawSegments and isNearPolyline also project shared points twice from there on. We want each unbroken visible stretch drawn as one continuous line, with each of its points projected once, however often the route leaves and re-enters the view. Hit-test answers and drawSegments output must stay as they are.

The three route methods, drawSegments, drawPolyline and isNearPolyline, each carry their own copy of the same loop. Each copy asks clipper.segmentIntersectsBBox whether a segment is worth projecting, projects its end, and copies that end into the start point so the next segment can use it. A lastVisible flag is meant to say whether the carried start is still good. The idea is sound, and the opening comment of the file describes it as one shared walk in which the last projected end becomes the next start.

The cause of the trouble is that lastVisible begins as true, is set to false in the else branch, and is never set back to true. One skipped segment therefore changes the handling of every visible segment after it, not only the first one on re-entry. The comments beside the flag openly say this in all three places, so the code does what it says, but what it says is not what a route needs.

In drawPolyline the effect reaches the screen. Under !lastVisible the method projects prevPoint again and calls path.moveTo, which opens a new sub path. Two segments that meet at a corner then belong to different contours, so the stroke has no join there, only two line ends. With a wide stroke and flat ends that leaves a notch on the outside of the bend, and a dash effect starts afresh at every route point. The same route is joined properly before its first gap, so the look can change as the user pans.

A small example makes it concrete. Take six points P0 to P5, where only the segment P1 to P2 is outside the box. Today the path receives moveTo P0, lineTo P1, moveTo P2, lineTo P3, moveTo P3, lineTo P4, moveTo P4, lineTo P5. That is four sub paths for two visible stretches, and eight projections for six points, since P3 and P4 are each projected twice. What I want is moveTo P0, lineTo P1, moveTo P2, lineTo P3, lineTo P4, lineTo P5, with six projections.

The extra work grows with the route. For 101 points where only the first segment is off screen, the present loop projects the first point up front and then two points for each of the 99 visible segments, 199 in all. When the start is carried properly it is one projection for the re-entry point and one for each of the 99 ends, so 100. This happens on every draw, and long tracks that begin off screen are probably the usual case once someone zooms in.

The smallest remedy is to write lastVisible = true in the visible branch of each loop. That would work, but it leaves three copies of a subtle rule, and the fact that all three have the same slip is a good argument against keeping them. I prefer one private walk, forEachVisibleSegment, which owns the clipping, the projection and the carrying of the start, and leaves each caller only what is really its own: drawing a line, extending a path, or measuring a distance.

The walk tells its callback whether the current segment starts a run, meaning the previous segment was skipped or there is none. drawPolyline needs exactly that fact to choose between moveTo and simply continuing with lineTo. The other two have no use for it and can ignore the argument. I name the flag startsRun and begin it as true, so the first visible segment is treated like any re-entry and needs no special case before the loop.

Making the walk inline matters for two reasons. These methods run during drawing and touch handling, where the file already takes care to reuse scratch points and a Path, so allocating a function object per call would go against its habits. It also lets isNearPolyline return true straight out of the callback as soon as a segment is close enough, so the early exit survives and no further segment is clipped or projected after a hit.

The scratch points need some care. The drawing methods use screenStart and tmp, while isNearPolyline uses screenPoint and projected, and the comment on screenPoint points out that the pairs are separate. I don't want to fold them together as a side effect, so the walk takes the start and end points as parameters and each method hands in the pair it uses today. The class is still not meant for overlapping calls, because the clipper is common to all three.

Starting with startsRun true also means nothing is projected until something is visible. Today each method projects the first point before looking at any segment, and drawPolyline always opens its path there, even when the first segment is hidden. If no segment is visible, the present code makes one projection and hands a path holding only a moveTo to drawPath, twice when paintTrack is given. After the change the path stays empty and drawPolyline returns before drawing. A lone moveTo paints nothing, so the picture does not differ.

The length checks stay in the callers, ahead of the walk. In drawPolyline the check comes before path.reset, and isNearPolyline has to give false rather than merely stop, so each method keeps its own answer for short input. The walk reads the first point without checking, and its comment says that callers have already turned away lists with fewer than two points.

For drawSegments the pixels should stay identical. Each visible segment is still two drawLine calls when paintTrack is given and one otherwise, track first, with the same end coordinates. The only difference is that a start carried from the previous end replaces a second projection of the same point. That relies on projectPoint giving the same result for the same point within one call, which the existing carrying before the first gap already assumes. The feature layer passes null for paintTrack, and that keeps working because the parameters do not change.

For isNearPolyline the same reasoning holds: the same visible segments are measured in the same order with the same distanceToSegment call, and the comparison is still d <= tolerance, so a touch exactly at the tolerance counts. The polyline overlay uses both drawPolyline and isNearPolyline, so it gets the continuous line without any change to its tap behaviour. No signature changes anywhere.

A test should use a route that leaves the box, comes back, and then has at least two more visible segments, because anything shorter passes today as well. For the six-point case it should pin six projections instead of eight, and two contours in the path instead of four. A second gap in the same route should add exactly one contour, which proves the flag is raised again on each exit. It is also worth covering a route wholly outside the box, which should project and draw nothing, and a hit on a segment after a gap, which should still return true. The comments that describe the walk have to change along with it, since the one about the path always opening at the first point no longer holds.

@@ -2,8 +2,9 @@
  * Handles screen-space geometry for map routes: it projects GeoPoint lists through TiledMapView,
  * draws them as lines or as one Path, hit-tests a touch against them, and measures, interpolates
  * and intersects FloatPoint polylines. drawSegments, drawPolyline and isNearPolyline share one
- * walk. Each segment is first tested against the map bounding box by a GeoUtils clipper, only
- * visible segments are projected, and the last projected end is carried forward as the next start.
+ * walk, forEachVisibleSegment. Each segment is first tested against the map bounding box by a
+ * GeoUtils clipper, only visible segments are projected, and within a run of consecutive visible
+ * segments the last projected end is carried forward as the next start.
  * Scratch points, the Path and the sort comparator are instance fields reused across calls, so an
  * instance suits one caller at a time. bearingBetween and offsetPoint measure angles in degrees
  * from +x toward +y.
@@ -52,7 +53,8 @@
      */
     private val screenStart = FloatPoint()
     /**
-     * isNearPolyline keeps its own start/end scratch pair here, apart from screenStart and tmp.
+     * isNearPolyline hands its own start/end scratch pair, this and projected, to the segment walk,
+     * apart from screenStart and tmp.
      */
     private val screenPoint = FloatPoint()
     private val projected = FloatPoint()
@@ -138,45 +140,19 @@
         val len = rPoints.size
         if (len < 2) return
 
-        var prevPoint = rPoints[0]
-        mapView.projectPoint(prevPoint, screenStart)
-
-        // once a segment has been skipped, the start of every later visible segment is projected again
-        var lastVisible = true
-
-        for (i in 1 until len) {
-            val point = rPoints[i]
-
-            // Visibility is decided on geographic coordinates before any projection, so segments
-            // outside bbox are never projected.
-            val segmentVisible = clipper.segmentIntersectsBBox(prevPoint, point, bbox)
-            if (segmentVisible) {
-                if (!lastVisible) {
-                    mapView.projectPoint(prevPoint, screenStart)
-                }
-
-                mapView.projectPoint(point, tmp)
-
-                paintTrack?.let { paintPath ->
-                    c.drawLine(screenStart.x, screenStart.y, tmp.x, tmp.y, paintPath)
-                }
-                c.drawLine(screenStart.x, screenStart.y, tmp.x, tmp.y, paint)
-
-                // The projected end becomes the next start, so while segments stay visible each
-                // point is projected once.
-                screenStart.setFrom(tmp)
-            } else {
-                lastVisible = false
+        forEachVisibleSegment(mapView, bbox, rPoints, screenStart, tmp) {
+            paintTrack?.let { paintPath ->
+                c.drawLine(screenStart.x, screenStart.y, tmp.x, tmp.y, paintPath)
             }
-
-            prevPoint = point
+            c.drawLine(screenStart.x, screenStart.y, tmp.x, tmp.y, paint)
         }
     }
 
 
     /**
      * Builds one Path through the visible segments and strokes it, first with paintTrack when
-     * given, then with paint.
+     * given, then with paint. Each run of consecutive visible segments forms one sub path, so its
+     * corners are joined and dashes run on through them.
      */
     fun drawPolyline(
         c: Canvas,
@@ -192,33 +168,15 @@
         // The Path is a shared lazy field, so it is cleared before being reused.
         path.reset()
 
-        var prevPoint = rPoints[0]
-        mapView.projectPoint(prevPoint, screenStart)
-        // The path always opens at the first point, even when the first segment is not visible.
-        path.moveTo(screenStart)
-
-        // once a segment has been skipped, every later visible segment starts a new sub path
-        var lastVisible = true
-
-        for (i in 1 until len) {
-            val point = rPoints[i]
-
-            val segmentVisible = clipper.segmentIntersectsBBox(prevPoint, point, mapViewBBox)
-
-            if (segmentVisible) {
-                if (!lastVisible) {
-                    mapView.projectPoint(prevPoint, screenStart)
-                    path.moveTo(screenStart)
-                }
-                mapView.projectPoint(point, tmp)
-                path.lineTo(tmp.x, tmp.y)
-                screenStart.setFrom(tmp)
-            } else {
-                lastVisible = false
+        forEachVisibleSegment(mapView, mapViewBBox, rPoints, screenStart, tmp) { startsRun ->
+            if (startsRun) {
+                path.moveTo(screenStart)
             }
-
-            prevPoint = point
-        }
+            path.lineTo(tmp.x, tmp.y)
+        }
+
+        // no segment was visible, so there is nothing to stroke
+        if (path.isEmpty) return
 
         paintTrack?.let { trackPaint ->
             c.drawPath(path, trackPaint)
@@ -406,36 +364,14 @@
         val len = points.size
         if (len < 2) return false
 
-        var prevPoint = points[0]
-        mapView.projectPoint(prevPoint, screenPoint)
-
-        // This flag is only ever cleared, so after the first skipped segment every later visible
-        // segment reprojects its start.
-        var lastVisible = true
-
-        for (i in 1 until len) {
-            val point = points[i]
-
-            val segmentVisible = clipper.segmentIntersectsBBox(prevPoint, point, bbox)
-
-            if (segmentVisible) {
-                if (!lastVisible) {
-                mapView.projectPoint(prevPoint, screenPoint)
-                }
-                mapView.projectPoint(point, projected)
-                // Measures to the segment rather than the infinite line, so a touch beyond an end
-                // is measured to that end.
-                val d = distanceToSegment(screenPoint.x, screenPoint.y, projected.x, projected.y, x, y)
-                if (d <= tolerance) {
-                    return true
-                }
-
-                screenPoint.setFrom(projected)
-            } else {
-                lastVisible = false
+        forEachVisibleSegment(mapView, bbox, points, screenPoint, projected) {
+            // Measures to the segment rather than the infinite line, so a touch beyond an end is
+            // measured to that end.
+            val d = distanceToSegment(screenPoint.x, screenPoint.y, projected.x, projected.y, x, y)
+            if (d <= tolerance) {
+                // leaves isNearPolyline itself, so no later segment is projected
+                return true
             }
-
-            prevPoint = point
         }
         return false
     }
@@ -540,6 +476,48 @@
         var bearing: Double = 0.0
     }
 
+    /**
+     * Calls onSegment for every segment of points that intersects bbox, in order, with its
+     * projected ends in start and end. startsRun is true when the segment before it was skipped or
+     * there is none. Callers have already turned away lists with fewer than two points. Inline, so
+     * drawing allocates no lambda and onSegment may return from the caller.
+     */
+    private inline fun forEachVisibleSegment(
+        mapView: TiledMapView,
+        bbox: BBox84,
+        points: List<GeoPoint>,
+        start: FloatPoint,
+        end: FloatPoint,
+        onSegment: (startsRun: Boolean) -> Unit
+    ) {
+        var prevPoint = points[0]
+        var startsRun = true
+
+        for (i in 1 until points.size) {
+            val point = points[i]
+
+            // Visibility is decided on geographic coordinates before any projection, so segments
+            // outside bbox are never projected.
+            if (clipper.segmentIntersectsBBox(prevPoint, point, bbox)) {
+                if (startsRun) {
+                    mapView.projectPoint(prevPoint, start)
+                }
+                mapView.projectPoint(point, end)
+
+                onSegment(startsRun)
+
+                // The projected end becomes the next start, so within a run each point is
+                // projected once.
+                start.setFrom(end)
+                startsRun = false
+            } else {
+                startsRun = true
+            }
+
+            prevPoint = point
+        }
+    }
+
     // distance from (px, py) to the segment a-b
     private fun distanceToSegment(ax: Float, ay: Float, bx: Float, by: Float, px: Float, py: Float): Double {
         val dX = bx - ax
